The survey dialog spells out the same presentation rules separately for each kind of answer input. The spacing is written three times, for the text box, the checkboxes and the radio buttons, and the label and alignment of an option are written twice. Adjusting the look of the answers means finding every copy, and missing one leaves the survey types inconsistent. Each rule should be stated in one place. Nothing should change for the user: same labels, alignment and margins, including the right margin that only the text box has, and answers recorded exactly as today.

The three kinds of input each go through the same ritual: fetch the layout params, cast them to ViewGroup.MarginLayoutParams, and call setMargins with 20 on the left and 35 on top, both put through GlobalUtils.convertPixelToDp and cast to int. The checkbox and radio versions go further and also share the text taken from option.getOptionText() and the gravity of CENTER_VERTICAL with LEFT. None of this depends on the survey type, yet a change to any of it has to be made two or three times.

The copies are not quite identical, and that is the detail to protect. The text box passes a converted 20 as its right margin, while checkboxes and radio buttons pass 0. In a long line of repeated conversions that difference is easy to overlook, and someone tidying one copy to match another could erase it by accident. I want it to be an explicit choice at the call, so the margin helper takes a boolean, insetRight, which is true for the text box and false for options.

I settle on two small helpers. setInputMargins owns the spacing and serves all three inputs. addOptionButton owns what only options share: it sets the text and gravity, adds the button to its parent and then asks for the margins. It can take a CompoundButton because the code already treats both widgets as one, with the same CompoundButton.OnCheckedChangeListener attached to each. The parent is a plain ViewGroup, which covers both the option container and the RadioGroup.

Going further and folding the checkbox and radio loops into one method is tempting, but I leave it. The listeners differ in substance: the checkbox one removes an entry from the selection map when a box is unticked, while the radio one handles its option through its own separate listener. A merged method would need a type test or a listener factory, which costs more to read than the loop it saves. Each caller therefore keeps creating its widget and attaching its listener.

Order matters in one respect. The present comment explains that layout params exist only once addView has supplied the parent's defaults, and that the cast relies on those defaults being margin params. Both points still hold, so the explanation moves to setInputMargins, where the cast now lives, and is worded as a requirement on the caller. addOptionButton meets it by calling parent.addView before the margins. The listener order also stays as it is: checkboxes get theirs before being added, radio buttons after.

To check the arithmetic, suppose convertPixelToDp gives 60 for 20 and 105 for 35 on some screen. Today the text box ends with margins of 60, 105, 60, 0, and a checkbox or radio button with 60, 105, 0, 0. With the helper, side is 60 and top is 105, so insetRight true yields 60, 105, 60, 0 and false yields 60, 105, 0, 0. The zero stays a literal instead of going through the conversion, so nothing rests on how that method treats 0. The text box converts 20 once instead of twice, which should make no difference as long as the conversion depends only on its arguments.

For an option whose text is "Yes", both widgets today show "Yes", vertically centred and left aligned, and addOptionButton applies those same two settings. Callers are unaffected as well: the dialog is created through its no-argument constructor, and both helpers are private.

A test worth having would build the dialog's view for each of the three survey types and pin the four margins of each input, with the right margin checked for the text box and for an option separately. For the two choice types it should also pin the label and gravity, and confirm that ticking a button still reaches its listener. Those checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -129,10 +129,32 @@
                 mSurvey.setAnswerText(editable.toString());
             }
         });
-        // Layout params exist only after addView gives the view its parent's defaults, so the
-        // margins are applied after adding. The cast relies on those defaults being margin params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-        layoutParams.setMargins((int) GlobalUtils.convertPixelToDp(20, getContext()), (int) GlobalUtils.convertPixelToDp(35, getContext()), (int) GlobalUtils.convertPixelToDp(20, getContext()), 0);
+        setInputMargins(text, true);
+    }
+
+    /**
+     * Gives a checkbox or radio button the label and alignment of a survey option and adds it to
+     * its parent. Listeners stay with the caller, because each survey type records its answer
+     * differently.
+     */
+    private void addOptionButton(ViewGroup parent, CompoundButton button, SurveyOption option) {
+        button.setText(option.getOptionText());
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        parent.addView(button);
+        setInputMargins(button, false);
+    }
+
+    /**
+     * Applies the spacing shared by all answer inputs. Only the text box is inset on the right.
+     * The input must already have been added to its parent: layout params exist only after addView
+     * gives the view its parent's defaults, and the cast relies on those defaults being margin
+     * params.
+     */
+    private void setInputMargins(View input, boolean insetRight) {
+        int side = (int) GlobalUtils.convertPixelToDp(20, getContext());
+        int top = (int) GlobalUtils.convertPixelToDp(35, getContext());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) input.getLayoutParams();
+        layoutParams.setMargins(side, top, insetRight ? side : 0, 0);
     }
 
     private void setCheckboxView(ViewGroup optionContainer) {
@@ -141,8 +163,6 @@
         for (int i = 0; i < mSurvey.getOptions().size(); i++) {
             final SurveyOption option = mSurvey.getOptions().get(i);
             CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(option.getOptionText());
-            checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -155,9 +175,7 @@
                         optionMap.remove(option.getOptionId());
                 }
             });
-            optionContainer.addView(checkBox);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkBox.getLayoutParams();
-            layoutParams.setMargins((int) GlobalUtils.convertPixelToDp(20, getContext()), (int) GlobalUtils.convertPixelToDp(35, getContext()), 0, 0);
+            addOptionButton(optionContainer, checkBox, option);
         }
     }
 
@@ -168,11 +186,7 @@
         for (int i = 0; i < mSurvey.getOptions().size(); i++) {
             final SurveyOption option = mSurvey.getOptions().get(i);
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setText(option.getOptionText());
-            radioButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            radioGroup.addView(radioButton);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
-            layoutParams.setMargins((int) GlobalUtils.convertPixelToDp(20, getContext()), (int) GlobalUtils.convertPixelToDp(35, getContext()), 0, 0);
+            addOptionButton(radioGroup, radioButton, option);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
